A summary report cache keeps every report of a closed session for as long as the cache lives, and each distinct combination of parameters and view adds another. Somebody who browses many load tests therefore holds all those reports in memory, with no way to cap it.

Let whoever creates a cache optionally state the maximum number of reports it may hold. When a new report would exceed it, the least recently used one should go; any lookup that finds a report counts as use. A maximum below one should be rejected with an IllegalArgumentException. Caches created without a maximum must behave as today.

The cache stores its reports in a ConcurrentHashMap that the only constructor creates with no size given and no policy for removal. A report goes in when it is non-null and has a session end time, under a key built from the parameters and the view. Entries only pile up: the class has a put and lookups, and nothing that takes a report out again.

That matters because the class comment itself says that generating a report is expensive and that large numbers of reports are fairly static. Large numbers is exactly the case in which an unlimited map hurts. Each closed session that is opened in a new view or with new parameters adds a SummaryReport, which is probably a sizeable object. Memory then follows how much somebody has browsed, not how much they are still looking at.

The need is an optional ceiling, chosen by whoever creates the cache. I know that ReportsViewModel builds its cache with the no-argument constructor and also has a setter that accepts a SummaryReportCache, so a cache with a ceiling can reach it without any new plumbing. The no-argument constructor has to stay and keep meaning "hold everything", because choosing a number for existing callers would change what they get.

For the policy I take least recently used. Dropping the oldest insertion would be simpler, but it punishes the report somebody keeps returning to merely because it was opened first. Expiry by age does not fit either: a report is cached only once its session has an end time, so it hardly goes stale, and the concern is quantity. Soft references would hand the decision to the garbage collector and give the creator no number to state.

LinkedHashMap in access order already provides this policy, with removeEldestEntry as the hook that decides after each insert whether the eldest entry goes. A small nested subclass that holds the maximum is enough. The alternative of keeping the ConcurrentHashMap and tracking use in a separate queue means two structures that have to agree under concurrent access, which is far more delicate than a map that orders itself.

Access order has one trap: a get moves the entry to the end of the order, so reads modify the map. Unsynchronized reads would be unsafe even without a concurrent insert. I therefore wrap the limited map in Collections.synchronizedMap, which guards get as well as put with one lock. The lock is held only for the map operation itself and not while a report is generated, so a slow generation does not block other lookups.

I keep the ConcurrentHashMap for the unlimited case and do not force both cases through the synchronized map. Existing callers then keep the same map with the same concurrency, and the two public constructors differ only in the map they hand to a private one. That private constructor obtains the generator, so the default instance is still fetched once per cache, in a single place.

The lookup has to change too. Today the method asks containsKey and, if the key is there, falls through to a separate get. In a map that never removes anything this is safe. With a ceiling, another thread may cache a report between the two calls and push this one out, and the method would then return null although addIfAbsent is true and nothing has failed. A single get, whose result is both tested and returned, closes that gap.

Testing the result for null is equivalent to containsKey here, because the put sits behind a check that the report is non-null, and a ConcurrentHashMap refuses null values anyway. For an unlimited cache the outcomes therefore stay the same: a hit returns the held report, a miss with addIfAbsent generates, and a miss without it returns null. What does change is that a miss with addIfAbsent false can now also mean that the report was discarded, so the comment there should say "not cached" and not "never cached".

Take a cache with a maximum of 2 and three closed sessions A, B and C, each requested with addIfAbsent true in the order A, B, A, C. Under the present lines there is no maximum to give, and after the four calls the map holds all three. Under the new lines the second request for A makes B the least recently used, so putting C brings the size to 3, the hook sees 3 > 2, and B is dropped. A and C remain, and asking for B again generates it anew.

A report whose session has no end time behaves as before. It is returned to the caller without being put in the map, so it can never push out a cached one. If two threads miss on the same key, both may still generate, and the later put replaces the earlier report under an equal key. The size does not grow in that case, so nothing else is discarded on account of the duplicate.

Looking up with addIfAbsent false also counts as a use, since it goes through the same get. I think that is right: a caller that peeks and finds the report is about to show it, so it should not be the next to go. Since this influences which report survives, the documentation of the new constructor says so. A lookup that finds nothing leaves the order alone.

A maximum of 0 or less needs an answer. With 0, every put would be undone at once and each request would regenerate its report, which defeats the class, and a negative number has no sensible meaning. Reading either as "unlimited" would hide a configuration mistake behind the very growth the option is meant to prevent. I throw an IllegalArgumentException that states the value, and since the map is built first, that happens before the generator is fetched. A maximum of 1 is legitimate and keeps just the latest report used.

Tests should pin the A, B, A, C sequence by checking that B comes back null with addIfAbsent false while A and C come back as the same instances. They should repeat it with the second lookup of A made with addIfAbsent false, and check that a report of an open session discards nothing. An unlimited cache should still return all three, and maxima of 0 and -1 should be refused. Because the generator comes from a static default instance, a test probably needs a way to substitute it, which still has to be checked.

@@ -1,5 +1,7 @@
 package oracle.sysman.ssa.taas.ui.trialhome.olt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +15,10 @@
  * The Summary Report Cache for Load Test reports which can hold reports of report type and use case.
  * Since it is typically an expensive operation to generate a report and since large numbers
  * of the reports are fairly static after generation, it is worthwhile caching these reports.
+ * <p>
+ * By default every cached report is kept for as long as the cache itself. A cache that is created
+ * with a maximum number of reports discards the least recently used one whenever a newly cached
+ * report would take it over that number; a discarded report has to be generated again.
  */
 public class SummaryReportCache
 {
@@ -22,15 +28,36 @@
    */
   private final SummaryReportGenerator m_summaryReportGenerator;
   /**
-   * Concurrent map, so lookups and inserts from different threads do not corrupt the map; the
-   * check-then-generate in getSummaryReport is still not atomic.
+   * Concurrent or synchronized map, so lookups and inserts from different threads do not corrupt
+   * the map; the check-then-generate in getSummaryReport is still not atomic. If the number of
+   * reports is limited, any insert may discard another entry.
    */
   private final Map<SummaryReportKey, SummaryReport> m_cache;
 
+  /**
+   * Create a cache without a limit, which keeps every report that it caches.
+   */
   public SummaryReportCache()
   {
+    this(new ConcurrentHashMap<SummaryReportKey, SummaryReport>());
+  }
+
+  /**
+   * Create a cache that holds a limited number of reports and discards the least recently used one
+   * to stay within the limit. Every lookup that finds a report counts as a use of it, including a
+   * lookup that would not have generated the report.
+   * @param maxReports the maximum number of reports to hold, at least 1
+   * @throws IllegalArgumentException if maxReports is less than 1
+   */
+  public SummaryReportCache(int maxReports)
+  {
+    this(Collections.synchronizedMap(new LimitedReportMap(maxReports)));
+  }
+
+  private SummaryReportCache(Map<SummaryReportKey, SummaryReport> cache)
+  {
     m_summaryReportGenerator = SummaryReportGenerator.getDefaultInstance();
-    m_cache = new ConcurrentHashMap<SummaryReportKey, SummaryReport>();
+    m_cache = cache;
   }
 
   /**
@@ -48,8 +75,10 @@
     throws ReportException
   {
     final SummaryReportKey summaryReportLookupKey = new SummaryReportKey(parameters, summaryReportView);
-    // When addIfAbsent is false nothing is generated, and a key that was never cached yields null.
-    if(addIfAbsent && !m_cache.containsKey(summaryReportLookupKey))
+    // Look up only once: a limited cache may discard the report between a check and a later get.
+    final SummaryReport existingSummaryReport = m_cache.get(summaryReportLookupKey);
+    // When addIfAbsent is false nothing is generated, and a key that is not cached yields null.
+    if(addIfAbsent && existingSummaryReport == null)
     {
       // Two threads missing on the same key may both generate; the later put simply replaces the
       // earlier report.
@@ -57,13 +86,45 @@
       //only if we have report that is valid and session end time as it's non-null then we cache the same.
      if(cachedSummaryReport != null && cachedSummaryReport.getSessionEndTime() != null)
      {
+       // In a limited cache that is full, this discards the least recently used report.
        m_cache.put(summaryReportLookupKey, cachedSummaryReport);
      }
      return cachedSummaryReport;
     }
     // Also reached on a hit; a key can only be present if an earlier report had a session end
     // time.
-    return m_cache.get(summaryReportLookupKey);
+    return existingSummaryReport;
+  }
+
+  /**
+   * Map that holds a limited number of reports, ordered by their last use, so that the eldest entry
+   * is the least recently used one. Lookups change this order too, so the map must be synchronized
+   * for reads as well as for inserts.
+   */
+  static private class LimitedReportMap extends LinkedHashMap<SummaryReportKey, SummaryReport>
+  {
+
+    private static final long serialVersionUID = 1L;
+
+    private LimitedReportMap(int maxReports)
+    {
+      // true selects access order instead of insertion order.
+      super(16, 0.75f, true);
+      if(maxReports < 1)
+      {
+        throw new IllegalArgumentException("maxReports must be at least 1, but is " + maxReports);
+      }
+      m_maxReports = maxReports;
+    }
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<SummaryReportKey, SummaryReport> eldest)
+    {
+      return size() > m_maxReports;
+    }
+
+    private final int m_maxReports;
+
   }
 
   /**
